The appointment picker can only be moved by the user. There is no way for code to put it on a particular day and time slot. After setSlots it always opens on whatever day the date picker shows, with the first slot chosen. A screen that wants to show an earlier choice again, such as an appointment being changed or a dialog being reopened, cannot do that.

Callers need to set a day index and a slot index after the slots are loaded. Both pickers should then show that choice. The values read back as positions must match it, exactly as if the user had scrolled there.

Today the two selection indexes change in only a few ways. The date index, selectedDateIndex, is written only by DatePickerListener, which then calls updateTimePicker. The time index, selectedTimeIndex, is set once in initViews from timePicker.getValue(), and again at the end of updateTimePicker after the range collapse. Apart from setSlots there is no public method that moves either picker. After setSlots runs, getDateSelected and getTimeSelected give whatever the user last scrolled to, or 0 and 0 if nobody has touched the pickers. Callers store those two positions as "day_index" and "time_index", so a stored choice exists as data, but nothing can feed it back into the view.

What I want is a public setSelection(int dayIndex, int timeIndex). It moves the date picker to the day, rebuilds the time picker for that day, moves the time picker to the slot, and leaves both fields in step with what is shown. Setting the picker values alone is not enough. NumberPicker.setValue does not call the OnValueChangeListener, so DatePickerListener never runs, and selectedDateIndex would keep pointing at the old day while the picker showed the new one. The method therefore writes selectedDateIndex itself, calls updateTimePicker just as the listener does, and then writes selectedTimeIndex.

The order follows from how updateTimePicker works. It collapses the time picker to 0..0, clears the labels, installs the chosen day's slots and sets selectedTimeIndex to the reset value. Any time index set before that call would be wiped out. So the time value goes in after the call, against the range updateTimePicker has just built.

Validation is where the existing code shapes the design. updateTimePicker has a switch on selectedDateIndex with cases 0, 1 and 2, and every other index leaves a single unlabelled value. The date picker, however, gets its range from dates.length - 1, so the two ranges need not agree. A setSelection that only checked the date picker's range could land on a day with no slot array. It could also land on a second or third day whose list was empty. setSlots turns only an empty first-day list into "No Slots", so an empty second or third day yields a zero-length array, and updateTimePicker would call setMaxValue(-1) on it. I reject both cases with an IllegalArgumentException before any picker is touched.

To make that check I need the same day-to-slots mapping the switch encodes. Copying the switch into a second method invites the two copies to drift apart. Instead I move the mapping into a private slotsForDay(int) that returns firstSlots, secondSlots, thirdSlots or null. updateTimePicker then becomes a null check and one pair of setMaxValue/setDisplayedValues calls. Its behaviour stays as it is: for index 0 to 2 it installs the same array as before, including a zero-length one. For any other index it leaves the collapsed single value with no labels, which the comment above it already describes.

The time index is handled more leniently than the day. A stored slot position can easily point past the end of a day that has fewer slots after a refresh, and refusing the whole selection then seems harsher than needed. I clamp it into timePicker.getMinValue() to getMaxValue() instead. There is a second reason to clamp: NumberPicker probably wraps an out-of-range value when its selector wheel wraps, so passing the raw index straight through could land on a surprising slot. Clamping first means the value handed to setValue is always in range, and the same clamped number goes into selectedTimeIndex.

setSelection only makes sense after setSlots. Before that, firstSlots and the other arrays are null, and the date picker still has whatever range the inflated layout gave it. I use dateLabels as the marker, since setSlots assigns it first, and throw an IllegalStateException when it is still null. The alternative is an opaque failure deep inside NumberPicker or a NullPointerException on the slot arrays.

Here is a worked example. Take setSlots with three date labels, first-day slots "9:00" and "10:00", second-day slots "11:00", "12:00" and "13:00", and third-day slot "14:00". Today, with no user input, the view reports day 0 and time 0, and no code can change that. With the new method, setSelection(1, 2) puts the date picker on 1 and the time picker on range 0..2 with the second-day labels showing "13:00". getDateSelected then returns 1 and getTimeSelected returns 2. setSelection(2, 5) selects the third day and clamps the slot to 0, the only slot there. setSelection(0, -1) clamps to 0. setSelection(3, 0) throws, because the date range ends at 2.

Other cases follow from the same rules. If the first day arrived empty, setSlots turned it into the single "No Slots" entry, so setSelection(0, anything) lands on value 0. That is the same state callers already detect by checking "No Slots" together with a date index of 0, so their guards keep working unchanged. If the second list was empty, setSelection(1, 0) throws rather than crashing inside updateTimePicker. A user scrolling to that day still hits the old path; I leave that as it is, since it is a separate problem.

Nothing existing changes for current callers. setSlots still fills the arrays in the same order and still calls updateTimePicker before giving the date picker its range. The getters, the listeners and the reflection-based divider setup are untouched. Three comments do change because they would otherwise be false. The field comment says selectedDateIndex is written only by DatePickerListener and stays 0 until the day changes; setSelection now writes it too. The header describes only user-driven changes. The setSlots comment should say that it must also precede setSelection.

I also considered letting callers set the pickers directly through an accessor. That would expose the NumberPickers and repeat the listener problem for every caller. A single method that keeps pickers and indexes together is the smaller surface.

A test should pin down several things. It should check that setSelection(1, 2) after the setSlots above yields getDateSelected 1 and getTimeSelected 2, and that the time picker's maximum is 2. It should show that an oversized or negative time index is clamped. It should show that a day past the date range, and a day with an empty slot list, raise IllegalArgumentException. It should also cover calling setSelection before setSlots, which raises IllegalStateException. Finally, a later user change of day through DatePickerListener should still reset the time to the first slot as before.

@@ -3,7 +3,8 @@
  * NumberPickers from an inflated layout. setSlots fills in the day labels and each day's slot
  * strings. A change on the day picker goes through DatePickerListener, which stores the day index
  * and calls updateTimePicker to swap in that day's slots. Callers read the two selections back as
- * positions, not as slot strings.
+ * positions, not as slot strings. setSelection lets a caller put both pickers on a given day and
+ * slot, for example to show an earlier choice again; it must follow setSlots.
  */
 package main.java.com.impavidus.proelp.proelp_users.layouts;
 
@@ -32,8 +33,8 @@
     private String[] thirdSlots;
     private String[] dateLabels;
     /**
-     * Index into dateLabels and into the slot arrays, written by DatePickerListener. It stays 0
-     * until the day first changes.
+     * Index into dateLabels and into the slot arrays, written by DatePickerListener and by
+     * setSelection. It stays 0 until the day first changes or a selection is set.
      */
     int selectedDateIndex;
     int selectedTimeIndex;
@@ -101,22 +102,30 @@
         timePicker.setDisplayedValues(null);
         // Only day indexes 0 to 2 have slots. Any other index leaves the picker with the single
         // value 0 and no labels.
-        switch (selectedDateIndex) {
-            case 0 :
-                timePicker.setMaxValue(firstSlots.length - 1);
-                timePicker.setDisplayedValues(firstSlots);
-                break;
-            case 1 :
-                timePicker.setMaxValue(secondSlots.length - 1);
-                timePicker.setDisplayedValues(secondSlots);
-                break;
-            case 2 :
-                timePicker.setMaxValue(thirdSlots.length - 1);
-                timePicker.setDisplayedValues(thirdSlots);
-                break;
+        String[] slots = slotsForDay(selectedDateIndex);
+        if (slots != null) {
+            timePicker.setMaxValue(slots.length - 1);
+            timePicker.setDisplayedValues(slots);
         }
         // The collapsed range put the picker back on the first slot; the index follows it.
         selectedTimeIndex = timePicker.getValue();
+    }
+
+    /**
+     * Returns the slot strings for a day index, or null for an index that has no slots.
+     * @param dayIndex index into the dates passed to setSlots
+     */
+    private String[] slotsForDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0 :
+                return firstSlots;
+            case 1 :
+                return secondSlots;
+            case 2 :
+                return thirdSlots;
+            default :
+                return null;
+        }
     }
 
 
@@ -126,7 +135,8 @@
      * @param dates list of dates
      */
     public void setSlots(String[] dates, ArrayList<String> firstDaySlots, ArrayList<String> secondDaySlots, ArrayList<String> thirdDaySlots) {
-        // Must run before the user changes the day, since updateTimePicker reads these arrays. An
+        // Must run before the user changes the day and before setSelection, since
+        // updateTimePicker reads these arrays. An
         // empty first-day list becomes the single entry "No Slots", so the picker still shows one
         // row.
         dateLabels = dates;
@@ -149,4 +159,31 @@
         datePicker.setDisplayedValues(dates);
     }
 
+    /**
+     * Puts both pickers on the given day and time slot, as if the user had picked them.
+     * Must be called after setSlots. A day outside the date picker's range, or a day without
+     * slots, is rejected; a slot index past the last slot of that day is moved to the last slot,
+     * and a negative one to the first.
+     * @param dayIndex index into the dates passed to setSlots
+     * @param timeIndex index into that day's slots
+     */
+    public void setSelection(int dayIndex, int timeIndex) {
+        if (dateLabels == null) {
+            throw new IllegalStateException("setSlots must be called before setSelection");
+        }
+        String[] slots = slotsForDay(dayIndex);
+        if (dayIndex < datePicker.getMinValue() || dayIndex > datePicker.getMaxValue()
+                || slots == null || slots.length == 0) {
+            throw new IllegalArgumentException("No slots for day index " + dayIndex);
+        }
+        // NumberPicker.setValue does not call the change listeners, so both indexes are kept in
+        // step here. updateTimePicker resets the time, so the slot is set after it.
+        datePicker.setValue(dayIndex);
+        selectedDateIndex = dayIndex;
+        updateTimePicker();
+        int slot = Math.max(timePicker.getMinValue(), Math.min(timeIndex, timePicker.getMaxValue()));
+        timePicker.setValue(slot);
+        selectedTimeIndex = slot;
+    }
+
 }
